If the app turns personalised recommendations on or off before the Kuaishou SDK is initialised, the choice goes straight to an SDK that has not been set up yet, so it may be lost. The latest choice should still be applied once initialisation finishes.

Today `personalEnable` calls `KsAdSDK.setPersonalRecommend(isEnable)` the moment it is invoked, whatever state the SDK is in. The SDK is only set up near the end of `init`, through `KsAdSDK.init(context, sdkConfig)` followed by `initSucceed()`. The host framework probably applies the user's privacy choice early, often before ad sources are initialised. The SDK then receives the setting while uninitialised, where it is probably ignored or overwritten by `init`. A user who opted out could then still get personalised ads.

I want the source to remember the most recent choice and apply it right after `KsAdSDK.init`. After initialisation it should keep forwarding changes immediately. I considered simply calling `setPersonalRecommend` unconditionally after init. That would force a value even when no choice was ever made, and it would override the SDK's own default. So I keep a nullable `Boolean` for the pending choice and a flag that records whether initialisation has happened. Both are `volatile`, because the toggle may arrive on a different thread from init. The superclass call in `personalEnable` stays first and unchanged, so whatever bookkeeping `AdSource` does is unaffected.

Edge cases:
- `init` can return early when no app id is found. In that case the flag stays false and the choice is only stored. That seems right, because nothing should be pushed into an SDK that was never initialised.
- If `personalEnable` is called several times before init, only the last value is applied.
- After init, every call goes straight through, as it does today.

A test should check three things. A choice made before init reaches the SDK exactly once, after `KsAdSDK.init`. A choice made after init is forwarded immediately. With no app id, the SDK is never touched.

Example: `personalEnable(false)` is called before `init`. Today this calls `setPersonalRecommend(false)` on an uninitialised SDK, and nothing is reapplied later. With the change, `false` is stored, and `init` then calls `KsAdSDK.init` and `setPersonalRecommend(false)` before `initSucceed()`. A later `personalEnable(true)` calls `setPersonalRecommend(true)` directly.

@@ -85,6 +85,11 @@
                 })
                 .build();
         KsAdSDK.init(context, sdkConfig);
+        ksSdkInitialized = true;
+        Boolean personalRecommend = pendingPersonalRecommend;
+        if (personalRecommend != null) {
+            KsAdSDK.setPersonalRecommend(personalRecommend);
+        }
 
         initSucceed();
     }
@@ -100,9 +105,18 @@
                 (adStyleType == 2);
     }
 
+    /**
+     * 最近一次的个性化推荐开关，SDK初始化前收到时在初始化完成后再下发
+     */
+    private volatile Boolean pendingPersonalRecommend;
+    private volatile boolean ksSdkInitialized;
+
     @Override
     public void personalEnable(boolean isEnable) {
         super.personalEnable(isEnable);
-        KsAdSDK.setPersonalRecommend(isEnable);
+        pendingPersonalRecommend = isEnable;
+        if (ksSdkInitialized) {
+            KsAdSDK.setPersonalRecommend(isEnable);
+        }
     }
 }
